Every screen builds a server URL by gluing the base link from the string resources directly onto one of these script names. Nothing checks the result. A base link without a trailing slash silently yields a wrong path, and an empty base yields a bare script name. A script name that is empty, contains a slash or query, or was reassigned at runtime also produces a broken URL. These failures only show up later as failed requests. There should be one shared way to combine the two parts that always puts exactly one separator between them and rejects unusable input with a clear error.

This class holds nothing but public static strings naming PHP scripts on the server. The header comment tells callers to append one of them to the base URL from the string resources. That is what the rest of the program does: screens write getString(R.string.Link) + ApiEndpoints.addAppointment, or + ApiEndpoints.checkTripStatus, and hand the result to their HTTP calls. The class itself has no behaviour. It cannot say anything about whether the joined string makes sense.

Plain concatenation works only when both halves cooperate. The base link has to end with exactly one slash and the script name has to start without one. If the base is, say, a folder ending in "api" with no trailing slash, then appending checkTripStatus gives a path ending in "apicheck-trip-status.php". That is a different file name in a different folder, and the request probably fails with a not-found response or an HTML error page that the JSON parsing then chokes on. If the base ends with "api/", the same expression gives ".../api/check-trip-status.php", which is correct. So whether a URL is right depends on an invisible detail of a resource string.

The script names themselves are the other half of the problem. The header comment points out that the fields are static and not final, so any code can reassign them and every later caller picks up the new value. An empty string, a value with surrounding spaces, or something like a name with a query appended would all concatenate without complaint. The comment on the lesson plan group already says each value is sent unchanged as the last path segment, so a value that cannot be a single segment is invalid input by this class's own definition.

I want one place that does the joining and the checking, and it belongs in this class because the class already owns the script names and documents how they are used. I am adding a static resolve(baseUrl, endpoint) that trims the base, rejects it when it is null, empty or made only of spaces, and rejects it when it contains '?' or '#'. Those characters would push the appended script name into a query or fragment, where the server would ignore it. The method then strips any run of trailing slashes. If nothing remains it rejects the base, and otherwise it joins the two parts with a single '/'.

The check on the script name gets its own public method, isScriptName, so code that takes a name from somewhere else can test it without building a URL. A valid name is non-null, longer than the ".php" suffix, ends with that suffix, and contains no '/', no backslash, no '?', no '#' and no whitespace. I keep the suffix and the separator as private constants next to the methods so the rule is stated once. The method deliberately does not change or check letter case. The existing comment stresses that spelling and mixed case have to match the server file exactly, so normalising case would break names like getClassesSubjectsbyMasterclass.php.

I considered making all the fields final instead, since reassignment is one source of bad names. That would not help with the base URL at all, which is the more likely source of trouble. The header comment also describes the non-final fields as they are, and I do not want to change what other code may rely on. Validating at the point of use covers both halves and leaves every field declaration alone.

I also considered fixing up bad input silently, for example trimming spaces off a script name or dropping a query from the base. I decided against it. A name with a space in it is not a script on the server, and guessing what was meant would just move the failure to the server response. Throwing IllegalArgumentException with the offending value in the message makes the mistake show up where the URL is built. That is the kind of early, clear error the task asks for.

Edge cases in the base need care. Several trailing slashes collapse to one, so "…/api//" and "…/api/" give the same URL. A base of nothing but slashes ends up empty after stripping and is rejected instead of producing a URL that starts with '/' and the script name. Spaces around the base are trimmed before any other check, which fits a resource string edited by hand. I am not trying to validate the scheme or host. That would mean parsing URLs properly, and it is more than the joining problem needs.

Callers that concatenate today keep working exactly as before. None of the field values change, and none of the existing expressions go through the new method unless someone switches them over. This is purely an addition. Screens can move to ApiEndpoints.resolve(getString(R.string.Link), ApiEndpoints.checkTripStatus) one at a time. When the base already ends with a single slash, the result is the same string concatenation produces now.

Several comments have to change so they stay truthful. The header should say that callers can append a name or pass both parts to resolve. The class documentation should mention that besides the fields the class offers the joining helper. The lesson plan comment about values being sent as the last path segment should add that resolve rejects any value that cannot be one segment. The trip comment is a natural place to note why this matters most there. Position updates are posted over and over, so a malformed URL would fail every update, and checking it once up front shows the problem before the first post.

Three concrete inputs show the behaviour. With a base ending in "api" and no slash plus checkTripStatus, concatenation gives "…apicheck-trip-status.php", while resolve gives "…api/check-trip-status.php". With an empty base, concatenation gives just "check-trip-status.php", a relative string the HTTP layer probably rejects much later, while resolve throws "Base URL is empty" immediately. With a valid base and a script name reassigned to "", isScriptName returns false and resolve throws "Not an API script name: ".

A unit test should pin down several cases. One base with no trailing slash, one with one slash and one with several should all join to the same URL. Bases that are empty, blank, only slashes, or contain '?' or '#' should be rejected. For names, every declared field should pass isScriptName, and "", ".php", "a/b.php", "x.php?y=1", " x.php" and "x.txt" should fail. Case should be preserved, with getClassesSubjectsbyMasterclass.php passing through untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the relative PHP script names of the server API as public static strings. Callers append
- * one to the base URL from the string resources, as LocationService does with updateTripLocation.
+ * one to the base URL from the string resources, as LocationService does with updateTripLocation,
+ * or pass both parts to resolve, which puts exactly one '/' between them and rejects an empty or
+ * malformed base URL or script name instead of producing a broken URL.
  * The fields are static and not final, so they are shared by the whole process, and a reassignment
- * would change the URL for every later caller.
+ * would change the URL for every later caller; resolve checks the value it is given at call time.
  */
 package com.zentario.cmsstaff.driver.api;
 
 /**
  * Every member is static, so callers read the names directly from the class without creating an
- * instance.
+ * instance. Besides the script names, the class offers resolve and isScriptName for joining a
+ * name with the base URL safely.
  */
 public class ApiEndpoints {
 
@@ -26,7 +29,8 @@
     public static String subjects = "getsubjects.php";
     /**
      * Each value is sent unchanged as the last path segment, so its spelling and mixed case must
-     * match the script file on the server exactly.
+     * match the script file on the server exactly. resolve rejects any value that cannot be a
+     * single segment, such as an empty name or one containing '/', '?', '#' or spaces.
      */
     public static String classesSubjectsByMasterclass = "getClassesSubjectsbyMasterclass.php";
     public static String classSubjects = "getClassSubjects.php";
@@ -68,7 +72,9 @@
     public static String addDigitalContent = "addDigitalContent.php";
     /**
      * The trip scripts start a trip, check its status and receive position updates;
-     * update-trip-location is the one LocationService posts coordinates to.
+     * update-trip-location is the one LocationService posts coordinates to. Since that post is
+     * repeated for every position, a malformed URL would fail every update, so building it with
+     * resolve reports a bad base URL before the first update is sent.
      */
     public static String startTrip = "start-trip.php";
     public static String digitalContent = "getDigitalContent.php";
@@ -129,4 +135,59 @@
      */
     public static String updateEvents = "update_events.php";
 
+    // URL building
+    private static final String SCRIPT_SUFFIX = ".php";
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Joins the base URL from the string resources with one of the script names above. Unlike
+     * plain concatenation, exactly one '/' ends up between the two parts whether the base URL
+     * ends with no slash, one slash or several.
+     *
+     * @param baseUrl  the server folder that holds the scripts, without query or fragment
+     * @param endpoint one of the script names held by this class
+     * @return the full URL of the script
+     * @throws IllegalArgumentException if the base URL is null, empty, only slashes, or has a
+     *                                  query or fragment, or if the endpoint is not a script name
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        String base = baseUrl.trim();
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + base);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Base URL has no path: " + base);
+        }
+        if (!isScriptName(endpoint)) {
+            throw new IllegalArgumentException("Not an API script name: " + endpoint);
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + endpoint;
+    }
+
+    /**
+     * Tells whether a value can be sent as the last path segment of a script URL: it must be
+     * longer than the ".php" suffix, end with it, and contain no '/', '\\', '?', '#' or
+     * whitespace. Case is neither changed nor checked, since the server matches it exactly.
+     */
+    public static boolean isScriptName(String endpoint) {
+        if (endpoint == null || endpoint.length() <= SCRIPT_SUFFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < endpoint.length(); i++) {
+            char c = endpoint.charAt(i);
+            if (c == PATH_SEPARATOR || c == '\\' || c == '?' || c == '#'
+                    || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return endpoint.endsWith(SCRIPT_SUFFIX);
+    }
+
 }
